When the app's external files area is unavailable (shared storage unmounted, removed or not ready), the per-day folder helpers give back unusable results. The photo folder comes back as null and the temporary map folder as an empty string. Callers wrap the photo folder straight into a `File`, and the gallery screens walk its parent, so this probably crashes or saves nowhere. Both helpers should always return a real, existing per-day folder with the same `Projects/MapTemp/<date>` and `Projects/MyPhoto/<date>` layout, placed in the app's internal files area when external storage cannot be used.

Both directory helpers depend on `getExternalFilesDir`, and the platform returns null from it whenever shared storage is not in a usable state. `getTempDir` checks that null and turns it into an empty string. It also calls `getExternalFilesDir` twice for the same relative path. `getPhotoDir` passes the null straight through, and its own comment says so. Neither result is a folder anyone can write to.

The callers make this more than cosmetic. The gallery and main screens build `new File(StoragePaths.getPhotoDir())` and then call `getParentFile().listFiles()` on it. `File(null)` throws a NullPointerException, so a null here probably takes down those screens. The save paths pass the value to `BitmapNamer.saveToDir`. For the temp folder the empty string probably resolves against the process working directory, where the app cannot write, so the map snapshot is lost without any sign. Null and empty are just two spellings of the same gap: nothing gives a usable folder when the primary location is missing.

I want one place that builds the dated folder for a given base, so the two helpers cannot drift apart in how they handle the missing case. The new private helper formats the date once, asks `getExternalFilesDir` once, and only if that yields null builds the same relative path under `getFilesDir()` and calls `mkdirs()` when the folder does not exist yet. `getTempDir` and `getPhotoDir` then just call it with `Projects/MapTemp/` or `Projects/MyPhoto/`. The date pattern "yyyy-MM-dd" stays exactly as it is, so folder names on disk do not change. The unused `photoWeek` local in `getPhotoDir` stays too. Only the now-redundant `photoDate` there goes, because the helper computes the date.

The code itself hints at other options, and I don't want them. One is to keep returning null and make every caller check it. That spreads the same null test over a dozen call sites in Java and Kotlin, and each would still have to decide where to save instead. Another is to make `getTempDir` return null like `getPhotoDir`. That would be consistent, but consistently unusable. The internal files area is always present for the app and needs no permission, so falling back to it keeps every caller's code unchanged and makes the result usable. I ignore the boolean from `mkdirs()`. If creation still fails, the write in `saveToDir` fails the same way it would for any other unwritable folder. I would rather not invent a third sentinel value.

Two examples. With external storage available, `getPhotoDir()` gives the external files path followed by `Projects/MyPhoto/` and today's date, both before and after, because the helper returns `getExternalFilesDir`'s result unchanged. With external storage unavailable, `getPhotoDir()` today gives null and `getTempDir()` gives "". After the change, they give the internal files directory followed by `Projects/MyPhoto/<date>` and `Projects/MapTemp/<date>`, and those folders now exist. Callers will notice this difference: neither helper ever returns null or an empty string any more.

There is one edge I accept. The gallery lists the parent of the photo folder, so during an outage it shows only photos saved internally. Photos already on external storage reappear once storage comes back, and internally saved ones are not shown then. That is still better than a crash, and nothing is deleted. Around midnight the date is taken once per call, the same as `getTempDir` did before. I also amend the file's header comment to mention the fallback, and the removed inline comments no longer describe anything.

A test should stub the context so that `getExternalFilesDir` returns null. It should then assert that `getPhotoDir()` and `getTempDir()` are non-null and non-empty, that they end in the expected base plus the formatted date, and that the folder exists under `getFilesDir()`. A second case should confirm that, with external storage present, the returned path is exactly what `getExternalFilesDir` reported.

@@ -1,7 +1,8 @@
 /*
  * Builds per-day folders under the app's external files area for temporary map images and saved
  * photos, and turns a content Uri into a filesystem path through the media _data column, falling
- * back to the Uri's own path.
+ * back to the Uri's own path. When the external files area is unavailable, the same dated folders
+ * are made under the app's internal files area, so the folder helpers never return null or "".
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -16,24 +17,12 @@
 
 public final class StoragePaths {
     public static String getTempDir() {
-        String photoDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // getExternalFilesDir creates the dated folder when it can; a null result here yields an
-        // empty string rather than null.
-        if (CameraApplication.Companion.getAppContext().getExternalFilesDir("Projects/MapTemp/" + photoDate) != null) {
-            File file = CameraApplication.Companion.getAppContext().getExternalFilesDir("Projects/MapTemp/" + photoDate);
-            return file != null ? file.getPath() : null;
-        } else {
-            String path = "";
-            return path;
-        }
+        return dayDir("Projects/MapTemp/");
     }
 
     public static String getPhotoDir() {
-        String photoDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String photoWeek = new SimpleDateFormat("EEEE").format(new Date());
-        File file = CameraApplication.Companion.getAppContext().getExternalFilesDir("Projects/MyPhoto/" + photoDate);
-        // Unlike getTempDir, an unavailable directory gives null here.
-        return file != null ? file.getPath() : null;
+        return dayDir("Projects/MyPhoto/");
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -63,4 +52,18 @@
         }
         return filePath;
     }
+
+    private static String dayDir(String base) {
+        String photoDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // getExternalFilesDir creates the dated folder when it can and gives null when shared
+        // storage is not usable; keep the same layout under the internal files area instead.
+        File file = CameraApplication.Companion.getAppContext().getExternalFilesDir(base + photoDate);
+        if (file == null) {
+            file = new File(CameraApplication.Companion.getAppContext().getFilesDir(), base + photoDate);
+            if (!file.isDirectory()) {
+                file.mkdirs();
+            }
+        }
+        return file.getPath();
+    }
 }
